The cover on the picture-book detail screen is built by gluing the image path from the detail response onto the fixed image host, whatever that path looks like. A path with a leading slash gets a doubled slash, a full address gets a second host stuck in front of it, and a missing or blank path becomes a request for ".../null" or the bare host. Any of these leaves the cover broken. The cover should load whether the response gives a relative path, a full address or a protocol-relative one, and stay empty when there is no image.

Today showHuiBenDetails builds the cover with a single expression: the literal host "http://app.picbook.example/" followed by data.getImageUrl(), handed to Uri.parse and then to imgCover.setImageURI. The comment above it states the assumption outright: the response carries a relative path. Nothing checks that assumption, and string concatenation makes every other shape fail silently. The screen still shows, but the cover request goes to an address that cannot exist.

Here are the concrete failures. If imageUrl is "/upload/cover/12.jpg", the request goes to "http://app.picbook.example//upload/cover/12.jpg". Many servers treat the doubled slash as a different path. If imageUrl is already a full address starting with "https://", the result is the host followed by "https://…", which is not a valid image location at all. If imageUrl is null, Java concatenation produces the literal text "null" after the host. If it is an empty string, the request goes to the bare host root. In every case Fresco simply fails to decode anything, so the user sees a blank or failed cover with no hint why.

The getter is concatenated with a string today, so it probably returns a String. That is the only type assumption I rely on. The fix belongs entirely in how the cover Uri is derived. The rest of showHuiBenDetails (title, subtitle, description, price) and the assignment to mInfo do not depend on it, and I leave them as they are.

I considered patching the expression in place with a ternary or two. Four distinct cases, plus trimming, would make that line unreadable. A small private method, buildCoverUri, taking the raw path and returning a Uri keeps showHuiBenDetails a flat list of view assignments. It also gives the resolution rules one documented home. I place it next to loadImgSuccess, the other image-related callback. It is private, so nothing outside the activity depends on its name. The view-binding class only calls the constructor and onClick, so it is unaffected.

The rules are as follows. A null path, or one that is empty after trimming whitespace, returns null. A path that consists only of slashes also returns null, once its leading slashes are stripped. SimpleDraweeView.setImageURI(Uri) accepts null and just shows no image, which is better than firing a request that is guaranteed to fail. Because the helper's return type is Uri, the call resolves unambiguously to the Uri overload. A path whose lower-cased form starts with "http://" or "https://" is already a complete address and is parsed as is. The lower-casing uses Locale.US so the check does not depend on the device locale, which means java.util.Locale has to be imported. A path starting with "//" is protocol-relative and gets "http:" in front, matching the scheme the host already uses. Anything else is relative: I strip all leading slashes and join the rest to the existing host with exactly one slash.

For TextUtils.isEmpty I add the android.text.TextUtils import, which keeps to the Android idiom and fits alongside the imports already used. The host literal stays exactly the same; it only moves into the helper. So relative paths that worked before, like "upload/cover/12.jpg", still resolve to "http://app.picbook.example/upload/cover/12.jpg", character for character. Nothing changes for responses that already matched the old assumption.

Walking the examples through the new lines gives these results. "/upload/cover/12.jpg" has one leading slash stripped and becomes "http://app.picbook.example/upload/cover/12.jpg" instead of the doubled-slash form. "  upload/a.jpg " is trimmed first and resolves to the same clean host join. A full "https://…" address is used untouched rather than being prefixed. "HTTP://…" in upper case is recognised too, thanks to the case-insensitive check. Null, "", "   " and "/" all give null, so the view stays empty instead of requesting "…/null" or the host root.

Two comments would become false and need mending. The inline comment above the cover line says the address is a fixed host plus a relative path; it now needs to say that the response may carry a relative path, a full address or nothing. The file header says showHuiBenDetails fills the views. I extend that sentence to note that the cover address is resolved from a path that may be relative, absolute or missing. I keep the wrapping so that the following header line, which begins with "share)", still reads correctly.

I deliberately leave out percent-encoding of the path. Paths may already arrive encoded, or contain a query string, and encoding blindly could double-encode or break those. That is a separate question from the joining bug. I also leave the other schemes alone: content:// and file:// are not something a server response would plausibly send for a book cover, and treating them as relative is no worse than today.

A test should pin buildCoverUri's mapping down. That means the relative path with and without one or more leading slashes, surrounding whitespace, the http and https forms in mixed case, the protocol-relative form, and null, empty, blank and slash-only input returning null. It should also check that a plain relative path yields exactly the same string as the old concatenation did. That proves the common case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one picture book: onCreate reads the list row passed as "huiben_info", titles
  * the page and asks the presenter for full details by id. showHuiBenDetails keeps the response in
- * mInfo and fills the views. The four buttons act on mInfo, either through the presenter (collect,
+ * mInfo and fills the views; the cover address is resolved from the image path in the response,
+ * which may be relative, absolute or missing. The four buttons act on mInfo, either through the
+ * presenter (collect,
  * share) or by passing it to the reading or making screens under the same extra key. The progress
  * and message callbacks map to the base activity's dialog and toast.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.dorvanex.huiben.bean.HuiBenListResp;
 import com.dorvanex.huiben.presenter.huiben.HuiBenInfoPresenterImpl;
 import com.dorvanex.huiben.ui.base.ToolBarActivity;
+
+import java.util.Locale;
 
 /**
  * 绘本详情：收藏、分享、阅读、制作
@@ -62,8 +67,9 @@
     public void showHuiBenDetails(HuiBenInfoResp resp) {
         mInfo = resp;
         HuiBenInfoResp.DataBean data = resp.getData();
-        // The cover address is a fixed host followed by the relative image path from the response.
-        imgCover.setImageURI(Uri.parse("http://app.picbook.example/" + data.getImageUrl()));
+        // The response may carry a relative path, a full address or nothing at all for the cover;
+        // a null Uri leaves the cover empty instead of requesting an address that cannot exist.
+        imgCover.setImageURI(buildCoverUri(data.getImageUrl()));
         tvTitle.setText(data.getTitle());
         tvSubTitle.setText(data.getSubTitle());
         tvDesc.setText(data.getDesc());
@@ -75,6 +81,38 @@
     @Override
     public void loadImgSuccess(HuiBenImgResp resp) {
         // 详情页不加载图片列表
+    }
+
+    /**
+     * Resolves the cover image path from the detail response into an address the cover view can
+     * load. A blank path yields null, which leaves the view empty instead of requesting the bare
+     * host. Paths that already carry a scheme are used as they are, protocol-relative paths get
+     * the http scheme, and relative paths are joined to the image host with exactly one slash.
+     */
+    private Uri buildCoverUri(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        if (path.startsWith("//")) {
+            return Uri.parse("http:" + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            // 只有斜杠，没有实际路径
+            return null;
+        }
+        return Uri.parse("http://app.picbook.example/" + path.substring(start));
     }
 
     @OnClick({R.id.btn_collect, R.id.btn_share, R.id.btn_read, R.id.btn_make})
